Home's tests touch only a small sample of the workout choices. The visibility test checks three locked-to-free moves and never the other locked/free pairs, moves between two locked or two free choices, or a length change on a locked choice. The start tests check only two length/workout combinations and never show that a free choice made after a locked one is the one that starts. Nothing checks that an answered disclaimer stays answered when Home is opened again. Every choice and its path into the workout should be covered.

Home offers three length radios and five workout radios. The first two workouts are free. The last three swap the two start buttons for a get-full button. The present suite checks this in two places. The visibility test walks `i` from 0 to 2 and clicks `locked[i]` and then `free[i % 2]`. The disclaimer test starts once with `radioLength1` and `radioSelected1`, answers the dialog, and then starts again after clicking `radioLength2`.

That coverage is thin. The visibility loop checks exactly three transitions: radioSelected2 to radioSelected0, radioSelected3 to radioSelected1, and radioSelected4 to radioSelected0. It never moves from radioSelected2 to radioSelected1, from radioSelected3 to radioSelected0, or from radioSelected4 to radioSelected1. It never moves from one locked choice to another, or between the two free ones. A handler that only updates the buttons when the state flips between locked and free, or one that mishandles a particular radio id, would pass. The length radios are never clicked while a locked workout is selected, so nothing shows that a length change leaves the get-full state alone.

The extras are just as sparse. The only extras ever read from the started intent are length 1 with workout 1, and then length 2 alone. Length 0 and workout 0 never reach an assertion. A mapping from radio to extra that is off by one for the first button, or that swaps the two free workouts, would go unnoticed. A free choice made after a locked one is also never started. That is exactly where a stale selection index could leak through.

The disclaimer test is named for showing the dialog once. It proves that only within one Home instance. The answer is probably remembered in prefs, since that is how every other first-time behaviour in this suite works. No test opens Home a second time after answering and checks that the dialog stays away.

So the one purpose is to cover every workout choice and its way into the workout. I want the tests to state the mapping in one place rather than repeat radio ids in each test. I am adding three arrays: `LENGTHS` for radioLength0 to radioLength2, `FREE` for radioSelected0 and radioSelected1, and `LOCKED` for radioSelected2 to radioSelected4. Each is ordered so that an index is the extra value it should produce. This follows the existing observation that radioLength1 gives `workoutLengthExtra` 1 and radioLength2 gives 2. radioLength0 is the first length radio and probably exists alongside the others, just as radioSelected0 does.

The two tests repeat the same three visibility asserts and the same four-step disclaimer handshake. I could keep copying those lines into each new case, but the repeated asserts would soon drift apart. Instead I am adding three small private helpers next to `openHome`. `assertButtons` takes the home and whether the choice is locked, and checks all three buttons at once. `startComplete` clicks a length by index, a free workout by index, and the complete-workout start button. `answerDisclaimer` asserts that the latest dialog is showing and that nothing has started yet, clicks the negative button, idles the main looper, and returns the started intent. The comments that explained those steps in the disclaimer test move with them, so nothing explanatory is lost.

The visibility test becomes a nested loop over `LOCKED` and `FREE`. It clicks each locked choice, then each free one, and asserts both states every time. That is six locked-to-free pairs and five free-to-locked pairs. It keeps every transition the old loop checked, so no check is loosened. After that it selects the first locked choice and walks all three locked ones, asserting the get-full state throughout. It clicks each length radio in that state and asserts the same. Then it walks both free choices and asserts the start state. If one radio id were wired to the wrong branch, or if the update only ran on a flip, one of these steps would catch it.

A locked choice followed by a free one and a start needs its own case, because the visibility test never presses start. That test clicks radioSelected4 and then starts with length 2 and workout 0. It answers the disclaimer and expects extras 2 and 0. It then clicks each locked choice in turn, starts with length 1 and workout 1, and expects 1 and 1 every time. Today nothing pins this down. With the new lines, a leftover locked index would show up as a `workoutSelectedExtra` of 2, 3 or 4 instead of 0 or 1.

The full combination test starts with length 0 and workout 0. It answers the disclaimer and checks that the first start already carries 0 and 0. It then loops over all three lengths and both free workouts. For each pair it resets `ShadowAlertDialog`, starts, asserts that no dialog appeared, and checks the class name and both extras. It also checks that `completeworkoutkey` is true and `partialworkoutkey` is false, as the existing test does for its first start. Resetting inside the loop matters. Without it, `getLatestAlertDialog` would still return the answered disclaimer and the null check would fail for the wrong reason.

The reopen test answers the disclaimer on one Home, resets the dialog record, and opens a second Home. There it starts with length 2 and workout 1, and expects no dialog and an intent with 2 and 1. It reads `getNextStartedActivity` from the second activity's shadow, because that is the one that fired the intent. If the answer turned out to live only in a field of the activity, this test would fail. That would be a real finding rather than a flaw in the test.

The disclaimer test itself keeps all of its assertions. Its opening now reads as `startComplete(home, 1, 1)` followed by `Intent workout = answerDisclaimer(home)`. The isShowing check, the check that nothing starts first, the negative click and the idle all still run, only inside the helper. The second half, with the reset, the radioLength2 click and the assert that no dialog appears, stays as it was.

Two edge cases matter. Every start in these tests is read with `getNextStartedActivity`, which consumes the intent. Each loop pass therefore sees only its own start, and an unexpected extra launch would show up as a wrong class or as wrong extras on the next read. The splash is still up while these clicks happen, as it already is in the existing disclaimer test, so clicking before the splash hides is established behaviour here.

The class header comment says which start buttons each choice shows and that the disclaimer comes before the first complete workout. I am widening it to say that any two choices are checked, that every free choice's length and workout reach the workout, and that an answered disclaimer is not shown again. Without that, the comment would undersell what the file checks. The locale handling, splash timing and parameters tests are untouched, and no import is needed. `Intent`, `AlertDialog`, `DialogInterface` and `Looper` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens Home_Activity under AppTestRunner and checks its first-open defaults, the splash timing,
- * and which start buttons each workout choice shows. It also checks the disclaimer before the
- * first complete workout and how served parameters land in prefs. Tests set the default locale
+ * and which start buttons each workout choice shows, moving between any two choices. It also
+ * checks which length and workout every free choice hands to the workout, the disclaimer before
+ * the first complete workout, that it is not shown again once answered, and how served
+ * parameters land in prefs. Tests set the default locale
  * where the language matters, and it is put back after each test. The splash is timed by advancing
  * the main looper by set amounts. Parameters are served before Home opens, and each test waits
  * until the last expected key appears in prefs.
@@ -38,6 +40,15 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /** Length choices, in the order of the workoutLengthExtra value each one gives. */
+    private static final int[] LENGTHS = {R.id.radioLength0, R.id.radioLength1, R.id.radioLength2};
+
+    /** Free workout choices, in the order of the workoutSelectedExtra value each one gives. */
+    private static final int[] FREE = {R.id.radioSelected0, R.id.radioSelected1};
+
+    /** Workouts 3 to 5, which show the get-full button instead of the start buttons. */
+    private static final int[] LOCKED = {R.id.radioSelected2, R.id.radioSelected3, R.id.radioSelected4};
+
     @After
     @Override
     public void closeActivities() {
@@ -49,6 +60,34 @@
     /** Starts Home without the window focus startHome gives it. */
     private static Home_Activity openHome() {
         return startActivity(Home_Activity.class, null).get();
+    }
+
+    /** Picks a length and a free workout by index, then taps the complete-workout start button. */
+    private static void startComplete(Home_Activity home, int length, int selected) {
+        home.findViewById(LENGTHS[length]).performClick();
+        home.findViewById(FREE[selected]).performClick();
+        home.findViewById(R.id.startCompleteWorkoutButton).performClick();
+    }
+
+    /** Checks which of the get-full and start buttons the current choice leaves showing. */
+    private static void assertButtons(Home_Activity home, boolean locked) {
+        assertEquals(locked ? View.VISIBLE : View.INVISIBLE,
+                home.findViewById(R.id.getFullButton).getVisibility());
+        int start = locked ? View.INVISIBLE : View.VISIBLE;
+        assertEquals(start, home.findViewById(R.id.startCompleteWorkoutButton).getVisibility());
+        assertEquals(start, home.findViewById(R.id.startFromExerciseButton).getVisibility());
+    }
+
+    /** Answers the first-start disclaimer and returns the workout it opens. */
+    private static Intent answerDisclaimer(Home_Activity home) {
+        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(disclaimer.isShowing());
+        // The disclaimer shows first, and no activity starts until it is answered.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The negative button goes on into the workout; idling lets its click handler run.
+        disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -115,40 +154,58 @@
     @Test
     public void workouts3To5ShowGetFullInsteadOfStartButtons() {
         Home_Activity home = openHome();
-        View start = home.findViewById(R.id.startCompleteWorkoutButton);
-        View fromExercise = home.findViewById(R.id.startFromExerciseButton);
-        View getFull = home.findViewById(R.id.getFullButton);
-        // Each locked choice is followed by a free one (i % 2 gives 0, 1, 0), so both directions
-        // are checked.
-        int[] locked = {R.id.radioSelected2, R.id.radioSelected3, R.id.radioSelected4};
-        int[] free = {R.id.radioSelected0, R.id.radioSelected1};
-        for (int i = 0; i < 3; i++) {
-            home.findViewById(locked[i]).performClick();
-            assertEquals(View.VISIBLE, getFull.getVisibility());
-            assertEquals(View.INVISIBLE, start.getVisibility());
-            assertEquals(View.INVISIBLE, fromExercise.getVisibility());
-            home.findViewById(free[i % 2]).performClick();
-            assertEquals(View.INVISIBLE, getFull.getVisibility());
-            assertEquals(View.VISIBLE, start.getVisibility());
-            assertEquals(View.VISIBLE, fromExercise.getVisibility());
+        // Every locked choice is followed by every free one, so each pair is checked in both
+        // directions.
+        for (int locked : LOCKED) {
+            for (int free : FREE) {
+                home.findViewById(locked).performClick();
+                assertButtons(home, true);
+                home.findViewById(free).performClick();
+                assertButtons(home, false);
+            }
+        }
+
+        // Moving between locked choices, or changing the length on one, keeps the get-full button.
+        home.findViewById(LOCKED[0]).performClick();
+        for (int locked : LOCKED) {
+            home.findViewById(locked).performClick();
+            assertButtons(home, true);
+        }
+        for (int length : LENGTHS) {
+            home.findViewById(length).performClick();
+            assertButtons(home, true);
+        }
+        // Moving between the free choices keeps the start buttons.
+        for (int free : FREE) {
+            home.findViewById(free).performClick();
+            assertButtons(home, false);
+        }
+    }
+
+    @Test
+    public void aFreeChoiceAfterALockedOneStartsTheFreeWorkout() {
+        Home_Activity home = openHome();
+        home.findViewById(LOCKED[2]).performClick();
+        startComplete(home, 2, 0);
+        Intent first = answerDisclaimer(home);
+        // The free choice made last is the one that reaches the workout, not the locked one.
+        assertEquals(2, first.getIntExtra("workoutLengthExtra", -1));
+        assertEquals(0, first.getIntExtra("workoutSelectedExtra", -1));
+
+        for (int locked : LOCKED) {
+            home.findViewById(locked).performClick();
+            startComplete(home, 1, 1);
+            Intent workout = shadowOf(home).getNextStartedActivity();
+            assertEquals(1, workout.getIntExtra("workoutLengthExtra", -1));
+            assertEquals(1, workout.getIntExtra("workoutSelectedExtra", -1));
         }
     }
 
     @Test
     public void startCompleteWorkoutShowsDisclaimerOnceThenOpensWorkout() {
         Home_Activity home = openHome();
-        home.findViewById(R.id.radioLength1).performClick();
-        home.findViewById(R.id.radioSelected1).performClick();
-        home.findViewById(R.id.startCompleteWorkoutButton).performClick();
-        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(disclaimer.isShowing());
-        // The disclaimer shows first, and no activity starts until it is answered.
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        // The negative button goes on into the workout; idling lets its click handler run.
-        disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent workout = shadowOf(home).getNextStartedActivity();
+        startComplete(home, 1, 1);
+        Intent workout = answerDisclaimer(home);
         assertEquals(Exercise_Activity.class.getName(), workout.getComponent().getClassName());
         // radioLength1 and radioSelected1 arrive as extras 1 and 1.
         assertEquals(1, workout.getIntExtra("workoutLengthExtra", -1));
@@ -169,6 +226,48 @@
     }
 
     @Test
+    public void everyFreeChoiceReachesTheWorkoutAsExtras() {
+        Home_Activity home = openHome();
+        startComplete(home, 0, 0);
+        Intent first = answerDisclaimer(home);
+        // The first length and workout arrive as 0 and 0.
+        assertEquals(0, first.getIntExtra("workoutLengthExtra", -1));
+        assertEquals(0, first.getIntExtra("workoutSelectedExtra", -1));
+
+        for (int length = 0; length < LENGTHS.length; length++) {
+            for (int selected = 0; selected < FREE.length; selected++) {
+                // Reset so the null check sees only dialogs from this start.
+                ShadowAlertDialog.reset();
+                startComplete(home, length, selected);
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                Intent workout = shadowOf(home).getNextStartedActivity();
+                assertEquals(Exercise_Activity.class.getName(), workout.getComponent().getClassName());
+                assertEquals(length, workout.getIntExtra("workoutLengthExtra", -1));
+                assertEquals(selected, workout.getIntExtra("workoutSelectedExtra", -1));
+                assertTrue(prefs.getBoolean("completeworkoutkey", false));
+                assertFalse(prefs.getBoolean("partialworkoutkey", true));
+            }
+        }
+    }
+
+    @Test
+    public void answeredDisclaimerStaysAnsweredAfterReopening() {
+        Home_Activity home = openHome();
+        startComplete(home, 1, 0);
+        answerDisclaimer(home);
+
+        // A fresh Home goes straight to the workout.
+        ShadowAlertDialog.reset();
+        Home_Activity again = openHome();
+        startComplete(again, 2, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent workout = shadowOf(again).getNextStartedActivity();
+        assertEquals(Exercise_Activity.class.getName(), workout.getComponent().getClassName());
+        assertEquals(2, workout.getIntExtra("workoutLengthExtra", -1));
+        assertEquals(1, workout.getIntExtra("workoutSelectedExtra", -1));
+    }
+
+    @Test
     public void parametersFetchStoresTheSixValues() throws Exception {
         serveParameters(Files.readString(Path.of("stubs/configserver/parameters_new_2.json")));
         openHome();
